The offset test claims that it does not matter whether the unavailable-time adjustment or the crane-activity adjustment pushes an offset out of a blocked window. Nothing checks that, because both adjustments always apply the window together. Each adjustment should be shown to produce the same offsets on its own.

The test builds a calculator whose two dispatch adjustments, `adjustForUnavailableTimeForDispatch` and `adjustForShiftCraneActivityBlockedForDispatch`, both return `blocked(inOffset)`. A comment there says that, because both apply the same window, it does not matter which one moves the offset. With both always active, though, the expected 40, 160 and 340 cannot show that. If the calculator consulted only one of the adjustments, or treated an offset moved by one differently from an offset moved by the other, the test would still pass. The claim in the comment is never tested.

I want each adjustment checked on its own, with the same expectations. Copying the whole anonymous subclass into two more tests would triple the overrides, and any later change to the cycle or start offset would then have to be made three times. Instead I turn the current body into a private static helper that takes two flags, one per adjustment. The anonymous class captures the flags, and each override returns `blocked(inOffset)` when its flag is set and `inOffset` unchanged otherwise. The existing test calls the helper with both flags set, so it keeps its name and its expectations. Two new tests set only one flag each.

Take the third call as an example. The raw offset is 160 + 120 = 280. Today both adjustments map 280 to 460. With only the crane flag set, the unavailable-time adjustment leaves 280 alone and the crane adjustment moves it to 460. With only the unavailable-time flag set, it is the other way round. `blocked` returns 460 unchanged, so it does not matter whether the calculator applies the identity adjustment before or after the blocking one, or whether it repeats the adjustments until nothing changes. Either way the offset ends at 460 and is reported as 340, the same as today. The first two offsets, 40 and 160, lie outside the window, so no combination of flags changes them.

The comment on the unavailable-time override becomes false once that override can return its input unchanged, so I rewrite it to say that either adjustment, or both, must give the same offsets. No assertion is dropped or loosened. The three expected values stay as they are and now hold for three configurations instead of one.

@@ -30,6 +30,26 @@
      */
     @Test
     public void offsetPastMovedBaseIsTakenBackToEffectiveBase() {
+        assertOffsetsWithWindow(true, true);
+    }
+
+    /**
+     * The same window applied by the unavailable time alone gives the same offsets.
+     */
+    @Test
+    public void windowFromUnavailableTimeAloneGivesSameOffsets() {
+        assertOffsetsWithWindow(true, false);
+    }
+
+    /**
+     * The same window applied by the crane activity alone gives the same offsets.
+     */
+    @Test
+    public void windowFromCraneActivityAloneGivesSameOffsets() {
+        assertOffsetsWithWindow(false, true);
+    }
+
+    private static void assertOffsetsWithWindow(boolean inUnavailableTimeBlocks, boolean inCraneActivityBlocks) {
         IPushRateTimeGeneratorModel model = EasyMock.createNiceMock(IPushRateTimeGeneratorModel.class);
         // Nothing is stubbed, so every model call returns a default value.
         EasyMock.replay(model);
@@ -56,14 +76,14 @@
 
             @Override
             protected long adjustForUnavailableTimeForDispatch(WorkInstruction inWi, long inOffset) {
-                // Unavailable time and crane activity both apply the same window, so it does not
-                // matter which adjustment moves the offset.
-                return blocked(inOffset);
+                // Unavailable time and crane activity apply the same window, so whichever of them
+                // moves the offset, or both, the offsets must come out the same.
+                return inUnavailableTimeBlocks ? blocked(inOffset) : inOffset;
             }
 
             @Override
             protected long adjustForShiftCraneActivityBlockedForDispatch(WorkInstruction inWi, long inOffset) {
-                return blocked(inOffset);
+                return inCraneActivityBlocks ? blocked(inOffset) : inOffset;
             }
         };
 
